Simplify the parties screen of the CEA form without changing how it behaves. Today onCreate sets up the client list, the load-failure message and every button in one run. The client rows fill themselves through a long chain on the holder, and the client list is read from the view model in two different ways. The two inputs for a new owner are also built by the same repeated expression. Each of these concerns should be stated once and be easy to find, so that the next change to the screen touches one obvious spot. Texts, signing, navigation and loading must stay exactly as they are.

The activity works, but its structure makes it harder to read than its job requires. After reading ceaFormId, onCreate attaches a layout manager and an adapter, registers three observers and installs three click listeners. Only then does it reach the part that decides whether to load. These are separate concerns, and nothing in the method marks where one ends and the next begins.

The adapter has a similar problem. onBindViewHolder does all the row work from outside the holder, so almost every statement starts with holder.binding. Holder itself only carries a public binding for someone else to reach into. The code that knows how a row looks belongs next to the binding it fills, and then the binding need not be exposed at all.

There is also a small inconsistency in how the clients are read. onBindViewHolder uses viewModel.clients.value.orEmpty() and indexes it, while getItemCount uses viewModel.clients.value?.size ?: 0. Both treat a missing value as no clients, but they say it in two forms, and a reader has to check that they agree. The count and the lookup must always describe the same list, so I want both to go through one property, named clients.

That property has to be a getter and not a stored value. The adapter is told to refresh whenever viewModel.clients or viewModel.clientSignatures emits, and it must then see the current content. A property initialised once would also touch viewModel before onCreate assigns it, and viewModel is a lateinit var. With a getter the read happens only when the adapter asks, as it does now.

For onCreate I split the middle into setUpClientList, observeStatus and setUpActions, called in the order in which their statements run today. The form id is needed by the save button and by loadParties, so it stays a local in onCreate and is passed to setUpActions. I prefer that to a field, because a field would be one more piece of state with an initialisation order to respect. The savedInstanceState check stays in onCreate, since it depends on that method's argument.

I considered handing the adapter a snapshot of rows, each pairing a client with its signature. That would separate the adapter from the view model more cleanly, but it would add a row type and a step that merges two sources, all for one short list. It would also change when the signature is read. Moving the existing statements into a bind function on Holder removes the repetition and leaves the timing of every read alone.

The click listener in a row deserves care. It passes client.partyName, captured when the row is bound, together with adapterPosition, which is read when the user taps. I keep both halves that way. Inside Holder the position is simply adapterPosition instead of holder.adapterPosition, and it is still evaluated inside the lambda. Replacing it with the position argument of bind would look tidier, but it would freeze the place at bind time, which is a different thing.

The name binding now means two things in the class: the activity's binding and the one in Holder. Inside Holder the nearer one wins, so bind fills the row and not the screen. The setter calls setClient, setIsSignatureAdded and setSignatureBitmap keep their present form, and executePendingBindings still comes last, so a row is complete when bind returns.

In askOwner the two EditText expressions differ only in the hint resource. A small ownerField function that takes the resource id covers both. The LinearLayout and its children stay where they are, because the local names name and nric do not change. I do not go further and build the fields from a list, since the dialog needs each input by name when it reads the text back.

Take a form with two clients, where only the first has signed. Today getItemCount returns 2, row 0 is bound with isSignatureAdded true and its bitmap, and row 1 is bound with false and null. With the new code clients.size is 2, bind(0) sets true and the same bitmap, and bind(1) sets false and null. If viewModel.clients has no value yet, the old expression falls through to 0, and clients is an empty list whose size is also 0, so no row is bound in either case.

The failure message follows the same pattern. A status of FAIL or ERROR shows label_cea_load_failed as a long toast, and any other status shows nothing; observeStatus carries the same condition and the same call. The observers are still registered with the activity as the owner during onCreate and before loadParties, so a load cannot get ahead of them. On recreation the load is skipped, exactly as now.

Callers are unaffected, because nothing outside reaches the parts that move: the adapter is private, and so are the new functions. The detail sections screen starts this activity by its class, and CeaFormsTest launches it for a form and checks EXTRA_CEA_FORM_ID, all of which keep working. A test worth having would load two clients, check the row count, confirm a signature for the second one and assert that only that row shows as signed. It could also check that the add-owner dialog shows both hints, with the name input first and the NRIC input after it.

@@ -34,6 +34,9 @@
 
     private val clientAdapter = ClientAdapter()
 
+    /** The clients as the view model has them now; empty while it has none. */
+    private val clients get() = viewModel.clients.value.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
@@ -44,24 +47,39 @@
         setContentView(binding.root)
 
         val ceaFormId = intent.getIntExtra(EXTRA_CEA_FORM_ID, 0)
+        setUpClientList()
+        observeStatus()
+        setUpActions(ceaFormId)
+        if (savedInstanceState == null) {
+            viewModel.loadParties(ceaFormId)
+        }
+    }
+
+    /** Lists the clients, anew whenever a client or a client's signature changes. */
+    private fun setUpClientList() {
         binding.listClients.layoutManager = LinearLayoutManager(this)
         binding.listClients.adapter = clientAdapter
         viewModel.clients.observe(this) { clientAdapter.notifyDataSetChanged() }
         viewModel.clientSignatures.observe(this) { clientAdapter.notifyDataSetChanged() }
+    }
+
+    /** Tells the user when the view model reports a failure. */
+    private fun observeStatus() {
         viewModel.status.observe(this) {
             if (it == ApiStatus.StatusKey.FAIL || it == ApiStatus.StatusKey.ERROR) {
                 Toast.makeText(this, R.string.label_cea_load_failed, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** The agent's signature, adding an owner, and going on to the agent party's terms. */
+    private fun setUpActions(ceaFormId: Int) {
         binding.layoutAgentSignature.tvAddSignature.setOnClickListener {
             sign(viewModel.estateAgent.value?.partyName, SIGNER_AGENT)
         }
         binding.tvAddPartyInfo.setOnClickListener { askOwner() }
         binding.btnSaveAndContinue.setOnClickListener {
             CeaFlow.open(this, CeaExclusiveAgentPartySectionsActivity::class.java, ceaFormId)
-        }
-        if (savedInstanceState == null) {
-            viewModel.loadParties(ceaFormId)
         }
     }
 
@@ -72,10 +90,13 @@
 
     override fun getTermSections(): List<CeaFormSectionPO> = viewModel.termSections.value.orEmpty()
 
+    /** An input of the new owner's dialog, with the hint of the string resource [hintId]. */
+    private fun ownerField(hintId: Int) = EditText(this).apply { setHint(hintId) }
+
     /** Asks for the new owner's name and NRIC. */
     private fun askOwner() {
-        val name = EditText(this).apply { setHint(R.string.hint_cea_owner_name) }
-        val nric = EditText(this).apply { setHint(R.string.hint_cea_owner_nric) }
+        val name = ownerField(R.string.hint_cea_owner_name)
+        val nric = ownerField(R.string.hint_cea_owner_nric)
         val fields = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
@@ -98,24 +119,30 @@
 
     private inner class ClientAdapter : RecyclerView.Adapter<ClientAdapter.Holder>() {
 
-        inner class Holder(val binding: ListItemCeaClientBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ListItemCeaClientBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Shows the client at [position] in the list, with its signature if there is one. */
+            fun bind(position: Int) {
+                val client = clients[position]
+                val signature = viewModel.clientSignatures.value?.get(position)
+                binding.setClient(client)
+                binding.setIsSignatureAdded(signature != null)
+                binding.setSignatureBitmap(signature)
+                binding.layoutAddSignature.tvAddSignature.setOnClickListener {
+                    sign(client.partyName, adapterPosition)
+                }
+                binding.executePendingBindings()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListItemCeaClientBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val client = viewModel.clients.value.orEmpty()[position]
-            val signature = viewModel.clientSignatures.value?.get(position)
-            holder.binding.setClient(client)
-            holder.binding.setIsSignatureAdded(signature != null)
-            holder.binding.setSignatureBitmap(signature)
-            holder.binding.layoutAddSignature.tvAddSignature.setOnClickListener {
-                sign(client.partyName, holder.adapterPosition)
-            }
-            holder.binding.executePendingBindings()
+            holder.bind(position)
         }
 
-        override fun getItemCount() = viewModel.clients.value?.size ?: 0
+        override fun getItemCount() = clients.size
     }
 
     companion object {
